The Google Play services check that JavaScript can trigger is unreliable. It builds and shows Google's error dialog directly on the thread the React method runs on, not on the activity's UI thread. It assumes a current activity exists both when the dialog is built and when it is dismissed. It also assumes a dialog always comes back. When the user dismisses the dialog, the app may finish a different activity than the one showing the dialog, or crash. The dialog should appear reliably on the screen that asked for it, and dismissing it should close exactly that screen.

Today checkGooglePlayServices reads a ConnectionResult code from googlePlayServicesAvailablity(). If the code is not SUCCESS and the error is one the user can resolve, it builds the dialog with apiAvailability.getErrorDialog(getCurrentActivity(), availablity, PLAY_SERVICES_DIALOG_REQUEST_CODE). It attaches a dismiss listener and calls errorDialog.show(). All of this happens inline, on whatever thread invoked the method.

The method is annotated @ReactMethod, and React Native runs such methods on its native modules thread, not on the main thread. Android expects a dialog to be created and shown on the UI thread of the activity that owns its window. As written, the Dialog is probably constructed and attached from the modules thread. Its view hierarchy then belongs to a thread that is not the one handling input and drawing for the activity. That is the root defect, and it is specific to this module's job of putting Google's dialog in front of the user.

Three smaller weaknesses sit on the same path. First, getCurrentActivity() can return null when no activity is in the foreground, for example while the app is backgrounded. The code passes that straight to getErrorDialog. Second, getErrorDialog can return null, and the code immediately calls setOnDismissListener on the result. Third, the dismiss listener calls getCurrentActivity() again at dismissal time, which the existing comment admits. By then the current activity may be a different one, or none at all. In the first case the app finishes a screen that never showed the dialog. In the second, currentActivity.finish() throws a NullPointerException on the UI thread.

My plan is to fetch the activity once, up front, and hold it in a final local. If it is null there is nothing to show the dialog on, so I log a warning with TAG and return. This matches the existing behaviour of returning silently for unresolvable errors, since JavaScript is not told either way. Otherwise I post the work with activity.runOnUiThread to a new private helper that takes the activity and the code. Inside the helper I skip activity.isFinishing() activities, because attaching a window to a dying activity is pointless and can fail. I also skip a null dialog. The dismiss listener closes over the same activity and calls finish() on it, so the screen that showed the dialog is the one that closes.

React Native also offers a helper for posting to the main thread. Activity.runOnUiThread is enough here and needs no new import, because Activity is already imported. It also runs the runnable immediately if the caller is already on the UI thread. I prefer it because the activity is exactly the object the dialog is tied to. The availablity local has to become final so the anonymous Runnable can capture it.

I am not changing what JavaScript sees. checkGooglePlayServices keeps its name, takes no arguments and returns nothing. Registration through the module constructor is untouched, and getConstants and the two availability helpers stay as they are. The request code constant is still passed to getErrorDialog. The user-visible rule that any dismissal finishes the activity also stays. I only make that rule apply to the right activity.

Take SERVICE_VERSION_UPDATE_REQUIRED, which has the value 2, as an example. It is a resolvable error. Under the present lines, with an activity in front, getErrorDialog is called and show() runs on the modules thread, so the dialog's views are owned by the wrong thread. Under the new lines, the same code 2 leads to a Runnable posted to that activity's UI thread. There the dialog is built and shown, and dismissing it calls finish() on that same activity.

Now take the same code when the app has no foreground activity. Today getErrorDialog receives null and probably fails at that point. With the new lines, a warning naming the code is logged and the method returns without doing anything. A third case: the dialog is shown on one activity, and a different activity becomes current before dismissal. Today that other activity gets finished, or the app crashes if none is current. Now the original activity is finished regardless of what is current.

The class header comment says that dismissing the dialog finishes "the current activity". That becomes misleading, so I reword it to say the activity that showed the dialog, and note that the dialog is shown on the UI thread. The inline comments about dismissal move into the helper's Javadoc. The comment about refetching the activity at dismissal time disappears, since that refetch no longer happens.

A test should pin down four things. With a null current activity, no dialog is requested and no exception escapes. The dialog work is posted through runOnUiThread on the captured activity. A null dialog from getErrorDialog is tolerated. Dismissing the dialog calls finish() on the captured activity even if getCurrentActivity() returns something else afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the Play Store app and Google Play services are present, as constants computed
  * when getConstants runs. checkGooglePlayServices asks GoogleApiAvailability for a status code
- * and, when the error is one the user can resolve, shows Google's error dialog. Dismissing that
- * dialog finishes the current activity, which ends the app's foreground screen.
+ * and, when the error is one the user can resolve, shows Google's error dialog on the UI thread of
+ * the current activity. Dismissing that dialog finishes the activity it was shown on, which ends
+ * the app's foreground screen.
  */
 package com.obsatro.react.modules.hostDeviceInfo;
 
@@ -51,29 +52,54 @@
     @ReactMethod
     public void checkGooglePlayServices() {
         // A ConnectionResult code; only SUCCESS means the services are usable.
-        int availablity = googlePlayServicesAvailablity();
+        final int availablity = googlePlayServicesAvailablity();
 
         if (availablity != ConnectionResult.SUCCESS) {
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             // Errors the user cannot resolve show no dialog, and the method returns without
             // telling JavaScript anything.
             if (apiAvailability.isUserResolvableError(availablity)) {
-                Dialog errorDialog = apiAvailability.getErrorDialog(getCurrentActivity(), availablity, PLAY_SERVICES_DIALOG_REQUEST_CODE);
-                // Any dismissal, whether by a button, back press or tapping outside, ends in
-                // finish().
-                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // React methods run on the native modules thread, but a dialog has to be built
+                // and shown on the UI thread of the activity that owns it.
+                final Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Google Play services error " + availablity + " not shown: no current activity.");
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // The activity is fetched again at dismissal time, not the one used to
-                        // build the dialog.
-                        Activity currentActivity = getCurrentActivity();
-                        currentActivity.finish();
-                        Log.d(TAG, "Application terminated because of Google Play services error.");
+                    public void run() {
+                        showPlayServicesErrorDialog(activity, availablity);
                     }
                 });
-                errorDialog.show();
             }
         }
+    }
+
+    /**
+     * Builds and shows Google's error dialog on the given activity; must run on its UI thread.
+     * Any dismissal, whether by a button, back press or tapping outside, finishes the activity
+     * the dialog was shown on, not whichever activity happens to be current at that time.
+     */
+    private void showPlayServicesErrorDialog(final Activity activity, int availablity) {
+        // A window cannot be attached to an activity that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, availablity, PLAY_SERVICES_DIALOG_REQUEST_CODE);
+        if (errorDialog == null) {
+            return;
+        }
+
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activity.finish();
+                Log.d(TAG, "Application terminated because of Google Play services error.");
+            }
+        });
+        errorDialog.show();
     }
 
     private boolean isGooglePlayServicesAvailable() {
